When a poster image fails to load, for example because the network dropped for a moment, the page stays blank. Nothing tells the user that loading went wrong, and the page offers no way to try again. We want a failed poster to show a reload symbol in its place, and a tap on it to load the same image again, as often as needed. Tapping a poster that is loading or has loaded should do nothing. Long press must keep saving the image as it does today, but must not also count as a tap when the finger is lifted.

Today init reads the path from the arguments and hands it to Glide in a single chain: load, then into ivPoster. The chain has no error drawable and no listener. If Glide cannot fetch or decode the image, the view simply has nothing in it, and the fragment never learns that the load failed. The only gesture the view reacts to is the long press, which saves the image and does not reload it.

So two things are missing: a visible sign of failure, and a gesture that repeats the load. Both belong here, because this fragment owns the path and the view. The adapter creates each page with just a path from its data, so the feature has to work without any new argument, and the constructors can stay as they are.

For the sign, I use Glide's own error drawable, so that Glide places it in the view just as it places the image. I take the platform's ic_menu_rotate, which reads as "reload" without any text. That avoids a new resource and a message whose wording and language I would have to guess. A toast would be the obvious alternative, but it disappears after a moment and leaves the page as blank as before. An icon also gives the view some content to tap if its size happens to depend on its drawable, which I would still check in the layout.

For the gesture, the click handler needs to know whether the last load failed. A RequestListener records that in a boolean, mLoadFailed. Both callbacks return false, which tells Glide to carry on and put the image or the error drawable into the view itself. Returning true from onLoadFailed would suppress the icon. The listener touches only the flag and never the binding, so a callback that arrives late cannot trip over a view that is already gone.

I considered reloading on every tap without a flag, but then a tap on a good poster would start pointless work, and repeated taps during a slow load would each call into Glide again. I also considered retrying automatically inside onLoadFailed. That would loop on a path that can never load, and starting a request from inside a listener callback is something Glide warns against. A tap leaves the decision with the user and runs well after the callback has finished.

The order inside loadPoster matters. The flag has to be reset before the Glide chain and not after it, because for a null path Glide can report the failure while into is still running. Were the reset to come last, it would wipe out that failure, and the icon would show while taps did nothing. With the reset first, a second quick tap during a retry is also ignored, since the flag is already false until the new attempt ends.

The less obvious part is the long press. Both branches of onLongClick return false, so Android treats the gesture as unhandled and goes on to deliver a click when the finger lifts. That has been harmless, because the view has no click listener. Once it has one, holding a failed poster would start the save or the permission request and then a reload too. Both branches therefore have to return true, and the comment about the click never being consumed has to change with them. One small side effect is that Android gives its usual haptic feedback for a handled long press. What gets saved, and when permission is asked for, does not change.

Take the path "/no/such/poster.png". Under the present lines Glide fails, the view stays empty, and a tap does nothing. Under the new lines onLoadFailed sets mLoadFailed to true, the rotate icon appears, and a tap sets the flag back to false and requests the same path again. If the file exists by then, onResourceReady leaves the flag false and the poster is shown. If it is still missing, the icon comes back and another tap works the same way.

Now take a path that loads at the first attempt. Both versions show the image. The flag stays false, so onClick returns without calling Glide, and a tap is as inert as it is now. If "path" is absent from the Bundle, mIvPath is null. That load fails too, so the page shows the icon where it used to be blank, and tapping it merely fails again without harm.

A test should pin down that a failed load followed by a click starts a second load of the same path, that a click after a successful load starts none, and that performLongClick on the poster returns true both with and without the storage permission. The existing test that finds a PosterFragment in the activity's content should be unaffected, since neither the class name nor the way it is constructed changes.

@@ -2,27 +2,56 @@
  * Shows one poster image loaded with Glide from a path, and on long press saves it through
  * FileUtil.downloadImage, first asking for storage write permission if it is missing. The path
  * goes from the constructor into the arguments Bundle, is read in init into mIvPath, and is used
- * by both the long-press handler and the permission result.
+ * by the loading, the long-press handler and the permission result. When the image fails to load,
+ * a reload icon stands in its place and a tap on it loads the path again.
  */
 package com.jalnotor.orange.wxapi;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalnotor.orange.base.AppImpl;
 import com.jalnotor.orange.databinding.FragPosterBinding;
 import com.obridor.baselib.utils.FileUtil;
 import com.obridor.baselib.mvp.fragment.BaseFragment;
 import com.obridor.baselib.mvp.view.IBaseLoadView;
 
-public class PosterFragment extends BaseFragment<IBaseLoadView, AppImpl, FragPosterBinding> implements View.OnLongClickListener {
+public class PosterFragment extends BaseFragment<IBaseLoadView, AppImpl, FragPosterBinding> implements View.OnLongClickListener, View.OnClickListener {
     private  String mIvPath;
+    private boolean mLoadFailed;
+    /**
+     * Only notes how the load ended. Both callbacks return false, so Glide still puts the image or
+     * the reload icon into the view itself.
+     */
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mLoadFailed = false;
+            return false;
+        }
+    };
+
     /**
      * The framework recreates the fragment with this empty constructor, and the path survives only
      * because it is kept in the arguments Bundle.
@@ -51,7 +80,8 @@
         // requireArguments throws when no Bundle was set, for example on an instance made with the
         // empty constructor and no setArguments call.
         mIvPath = requireArguments().getString("path");
-        Glide.with(mActivity).load(mIvPath).into(binding.ivPoster);
+        loadPoster();
+        binding.ivPoster.setOnClickListener(this);
         binding.ivPoster.setOnLongClickListener(this);
     }
 
@@ -61,17 +91,37 @@
     }
 
     @Override
+    public void onClick(View view) {
+        // A tap only means something while the reload icon is showing.
+        if (!mLoadFailed) {
+            return;
+        }
+        loadPoster();
+    }
+
+    private void loadPoster() {
+        // Reset before the request starts, because Glide can report a failure while into() is still
+        // running, for example for a null path.
+        mLoadFailed = false;
+        Glide.with(mActivity)
+                .load(mIvPath)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(mLoadListener)
+                .into(binding.ivPoster);
+    }
+
+    @Override
     public boolean onLongClick(View view) {
         // Without permission it asks for it with code 100 and returns; the download then runs from
         // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermission(100);
-            // Both branches return false, so the long click is never consumed.
-            return false;
+            // Both branches consume the long click, so lifting the finger does not count as a tap.
+            return true;
         }
         FileUtil.downloadImage(mActivity,mIvPath);
-        return false;
+        return true;
     }
 
     private void requestPermission(int requestCode){
